Editing a number that has a decimal point goes wrong in the calculator. Back on "0.5" shows "0", and the next digit replaces the entry. Back on "1.5" followed by the point key crashes. After back removes a point, it cannot be typed again. The sign key turns "12." into "-12". Dividing by "0." is evaluated, although dividing by "0" is skipped.

Back, sign and point should keep the typed decimal intact, sign included, and the display should show it as it does while typing. Any zero divisor should be skipped. Whole-number entries and shown results should behave as they do now.

The calculator keeps the raw entry in mTextViewNumber and writes a formatted version of it to calTextView. The digit, back, sign, point and "=" handlers each do that formatting themselves, and the handlers do not agree on what an entry with a point looks like. Most faults here come from that disagreement, or from asking BigDecimal or the display a question that only the raw text can answer.

backClick is the clearest case. It cuts the last character and always formats what remains with convertToDecimalFormat, while numberClick and pointClick use a point format once the entry has a point. So an entry of "0.5" becomes "0." after back, and the display shows "0". numberClick then decides whether to start afresh by comparing the display with ZERO. Pressing 7 at that moment replaces the entry, and the user gets "7" where "0.7" is expected. The same happens with "0.05": back leaves "0.0", the display reads "0", and the next 5 yields "5".

The crash takes one more key. After typing "1.5", mLastNumeric is true because the last key was a digit, and back leaves "1." without touching that flag. pointClick then looks for an existing point in BigDecimal(mTextViewNumber).toString(), which is "1" because a trailing point carries no scale. It appends a second point, the entry becomes "1..", and toDouble() throws NumberFormatException.

The opposite sequence locks the user out. Typing "12" and then the point sets mLastNumeric to false. Back removes the point and leaves "12", but nothing sets the flag to true again, so the point key is ignored until another digit arrives. "12.5" can no longer be typed from there without first adding and removing a digit.

The sign key loses text as well. It rebuilds the entry with BigDecimal(mTextViewNumber).negate().toString(), so "12." becomes "-12", and a following 5 gives "-125" instead of "-12.5". A small fraction fares worse: "0.0000001", if MAX_NUMBER_LENGTH admits it, becomes "-1E-7". That text is shorter than what was typed, so the next digit can pass the length check and be appended to the exponent.

I want one place that turns the raw entry into display text, and I call it showEntry. It looks for "." in mTextViewNumber itself. With a point it uses the point format, or the prefixed minus format with the absolute value when the entry starts with SUBTRACTION. Without a point it uses convertToDecimalFormat as today. Checking the sign on the text matters for "-0." and "-0.0", because BigDecimal has no negative zero and would hide the minus sign while the entry still carries it.

An alternative is to patch backClick alone by choosing the format there. That would cover the first symptom, but it would add another copy of the same choice and leave the point and sign keys reading BigDecimal strings. Sharing the formatting also lets pointClick drop its two branches: it only appends the point and shows the entry. "-12" still becomes "-12." and is shown as "-12.0", just as its present branch describes.

numberClick should compare the raw entry with ZERO rather than the display. With showEntry in place the display of "0." is no longer "0", so the old comparison would happen to work, but it would still depend on formatting. The raw comparison says directly what is meant: an untouched "0" is replaced, and "0." is extended. The present check also accepts a display of "-0". The entry "-0" can arise when back is pressed on "-0.", so I make backClick fall back to "0" in that case, as it already does for a lone "-".

In backClick I also set mLastNumeric to true after a character is removed. That alone would allow a second point after "12.5" is cut to "12.", so it has to go together with pointClick searching the raw text. With both, "12." refuses another point and "12" accepts one. The comment on mLastNumeric has to say this, since the flag no longer rules out a repeated point on its own.

For the sign key, a typed entry should change sign as text: add or strip the leading "-", and leave "0" and an empty entry as "0". "12." then becomes "-12.", is shown as "-12.0", and the next 5 gives "-12.5". A result is different. It is a Double string such as "5.0", possibly in exponent form, and passing it through showEntry would show a trailing ".0" that "=" does not show. So while mIsResult is set I keep the BigDecimal negation and the present display rule, including the raw text for anything longer than twelve characters.

The zero divisor belongs to the same family. resultClick compares mTextViewNumber with "0", so "0." and "0.0" slip through the guard, and the division by zero produces "Infinity". The comment there already says that the sign key cannot parse that value. Keeping the point under the sign key would also turn "0." into "-0.", where today it collapses to "0" and is caught. I therefore test the parsed number instead. Comparing secondNumber with zero as primitive doubles treats 0.0 and -0.0 alike, and a division by plain "0" still returns without computing anything.

Some visible results change on purpose. Back on "12.5" now shows "12.0", the same placeholder that appears right after typing the point, and one more back shows "12". That first step may look odd, but it matches how the point key already presents "12.", and it tells the user that the point is still there. I leave the formats themselves alone. The host that creates the fragment and sets its dismiss listener is not affected, because everything here is private to the key handlers.

Tests should press key sequences and check both the display and the value that "=" then gives. The essential ones are 0 . 5 back 7 giving "0.7", 1 . 5 back point without an exception, and 1 2 . back . 5 giving "12.5". For the sign key, 1 2 . ± 5 should show "-12.5", and "0.5" negated and cut back to "-0." should show "-0.0" and accept another digit.

Two more groups guard what should not move. Dividing by "0", "0." and "-0.0" should leave the pending operation unevaluated in each case. Negating the result of 2 + 3 should still show "-5" and not "-5.0", and pressing 7 on a fresh "0" should still give "7".

@@ -59,8 +59,9 @@
     private var mLastInputOperator: String = "" /* 사용자 마지막 연산자 */
 
     /**
-     * Set after a digit or a reset. pointClick acts only while this is true, so a point can't
-     * follow an operator or another point.
+     * Set after a digit, a reset or a back step. pointClick acts only while this is true, so a
+     * point can't follow an operator. A second point is refused by searching the entry itself,
+     * since a back step may leave one at its end.
      */
     private var mLastNumeric: Boolean = false
     /**
@@ -257,6 +258,28 @@
     }
 
     /********************************************
+     * @fn         showEntry
+     * @brief      입력 중인 값을 화면에 출력합니다.
+     *
+     * @param      void
+     *
+     * @return     void
+     *******************************************/
+    private fun showEntry() {
+        val number = BigDecimal(mTextViewNumber)
+
+        // The point and the sign are read from the raw text, because BigDecimal drops the point of
+        // "12." and the sign of "-0.0".
+        calculatorBinding.calTextView.text = if (!mTextViewNumber.contains(".")) {
+            convertToDecimalFormat().format(number)
+        } else if (mTextViewNumber.startsWith(SUBTRACTION)) {
+            convertToPointMinusDecimalFormat().format(number.abs())
+        } else {
+            convertToPointDecimalFormat().format(number)
+        }
+    }
+
+    /********************************************
      * @fn         numberClick
      * @brief      계산기 숫자버튼 클릭설정입니다.
      *
@@ -272,29 +295,15 @@
         if (!mLastOperator && mTextViewNumber.length >= MAX_NUMBER_LENGTH)
             return
 
-        // A display of "0" or "-0", or the state right after an operator, makes the digit start a
-        // new entry, so "0" then "7" gives "7", not "07".
-        if (calculatorBinding.calTextView.text.toString() == ZERO
-            || calculatorBinding.calTextView.text.toString() == "-" + ZERO
-            || mLastOperator
-        ) {
+        // An entry of "0", or the state right after an operator, makes the digit start a new
+        // entry, so "0" then "7" gives "7", not "07". An entry of "0." or "0.0" is extended.
+        if (mTextViewNumber == ZERO || mLastOperator) {
             mTextViewNumber = (view as Button).text.toString()
             calculatorBinding.calTextView.text = mTextViewNumber
         } else {
 
             mTextViewNumber += (view as Button).text
-
-            // BigDecimal keeps the typed scale, so "12.0" still contains a point and is shown with
-            // the point format as "12.0" rather than "12".
-            val checkPoint = BigDecimal(mTextViewNumber)
-
-            /* 소숫점이 있다면?? */
-            if (checkPoint.toString().contains(".")) {
-                calculatorBinding.calTextView.text =
-                    convertToPointDecimalFormat().format(BigDecimal(mTextViewNumber))
-            } else
-                calculatorBinding.calTextView.text =
-                    convertToDecimalFormat().format(BigDecimal(mTextViewNumber))
+            showEntry()
         }
 
         mLastNumeric = true
@@ -354,11 +363,15 @@
 
             mTextViewNumber = mTextViewNumber.substring(0, mTextViewNumber.length - 1)
 
-            // Removing the last digit of "-5" leaves just "-", which cannot be formatted, so the
-            // entry and display fall back to "0".
-            if (mTextViewNumber != "" && mTextViewNumber != SUBTRACTION) {
-                calculatorBinding.calTextView.text =
-                    convertToDecimalFormat().format(BigDecimal(mTextViewNumber))
+            // The removed character may have been the point, which can then be typed again.
+            mLastNumeric = true
+
+            // Cutting "-5" leaves "-", which cannot be formatted, and cutting "-0." leaves "-0",
+            // so the entry and display fall back to "0".
+            if (mTextViewNumber != "" && mTextViewNumber != SUBTRACTION
+                && mTextViewNumber != SUBTRACTION + ZERO
+            ) {
+                showEntry()
             } else {
                 mTextViewNumber = checkNumber
                 calculatorBinding.calTextView.text = checkNumber
@@ -409,16 +422,23 @@
      * @return     void
      *******************************************/
     private fun plusMinusButton() {
-        // Right after an operator the entry is empty and becomes "0"; otherwise BigDecimal flips
-        // the sign, so "12.5" becomes "-12.5".
-        mTextViewNumber = if (mTextViewNumber.isEmpty()) {
-            ZERO
-        } else {
-            BigDecimal(mTextViewNumber).negate().toString()
-        }
-
-        // Entries longer than twelve characters, such as a negated result in exponent form, are
-        // shown raw instead of formatted.
+        // Right after an operator the entry is empty and becomes "0". BigDecimal flips the sign of
+        // a result, while a typed entry changes sign as text, so "12." becomes "-12." and the next
+        // digit still lands after the point.
+        mTextViewNumber = when {
+            mTextViewNumber.isEmpty() || mTextViewNumber == ZERO -> ZERO
+            mIsResult -> BigDecimal(mTextViewNumber).negate().toString()
+            mTextViewNumber.startsWith(SUBTRACTION) -> mTextViewNumber.substring(1)
+            else -> SUBTRACTION + mTextViewNumber
+        }
+
+        if (!mIsResult) {
+            showEntry()
+            return
+        }
+
+        // Negated results longer than twelve characters, such as those in exponent form, are shown
+        // raw instead of formatted.
         calculatorBinding.calTextView.text = if (mTextViewNumber.length > 12) {
             mTextViewNumber
         } else {
@@ -445,40 +465,16 @@
         if (mTextViewNumber.length >= MAX_NUMBER_LENGTH)
             return
 
-        // The point is accepted only after a digit or a reset; after an operator, or after a point
-        // already typed, the key does nothing.
+        // The point is accepted only after a digit, a reset or a back step; after an operator, or
+        // when the entry already holds a point, the key does nothing.
         if (mLastNumeric) {
 
-            val pointCheck = BigDecimal(mTextViewNumber)
-
-            if (!pointCheck.toString().contains(".")) {
-
-                if (mTextViewNumber.isEmpty())
-                    mTextViewNumber = ZERO
-
-                val pointNumber = convertToDecimalFormat().format(
-                    BigDecimal(mTextViewNumber)
-                )
-
-                // A negative entry such as "-12" becomes the entry "-12." and is shown as "-12.0"
-                // through the prefixed format.
-                if (pointNumber.contains(SUBTRACTION)
-                ) {
-                    /* 부호는 포맷의 "-" 접두사로 표시하므로 절댓값으로 출력 */
-                    val positiveNumber =
-                        BigDecimal(mTextViewNumber).negate().toString()
-
-                    mTextViewNumber += "."
-                    val pointText = "$positiveNumber."
-                    calculatorBinding.calTextView.text =
-                        convertToPointMinusDecimalFormat().format(pointText.toDouble())
-                } else {
-                    // A positive "12" becomes the entry "12." and is shown as "12.0"; the next
-                    // digit replaces the placeholder zero, giving "12.5".
-                    mTextViewNumber += "."
-                    calculatorBinding.calTextView.text =
-                        convertToPointDecimalFormat().format(mTextViewNumber.toDouble())
-                }
+            if (!mTextViewNumber.contains(".")) {
+
+                // "12" becomes the entry "12." and is shown as "12.0"; the next digit replaces the
+                // placeholder zero, giving "12.5".
+                mTextViewNumber += "."
+                showEntry()
                 // Clearing mLastOperator lets the next digit append to "0." even right after a
                 // result.
                 mLastNumeric = false
@@ -498,15 +494,17 @@
      * @return     void
      *******************************************/
     private fun resultClick(checkLastNumber: Boolean) {
-        val checkNumber = ZERO
-
-        // A zero divisor is skipped: "Infinity" would become the entry, which ± cannot parse.
-        if ((mTextViewNumber != checkNumber || mLastInputOperator != DIVISION) && !mLastOperator && mTextViewNumber.isNotEmpty()) {
-
-            // The condition also skips evaluation when the last key was an operator or "=", so
+        if (!mLastOperator && mTextViewNumber.isNotEmpty()) {
+
+            // The condition skips evaluation when the last key was an operator or "=", so
             // pressing "=" repeatedly changes nothing.
             val secondNumber =
                 java.lang.Double.parseDouble(mTextViewNumber)
+
+            // A zero divisor is skipped, whether typed as "0", "0." or "-0.0": "Infinity" would
+            // become the entry, which ± cannot parse.
+            if (mLastInputOperator == DIVISION && secondNumber == 0.toDouble())
+                return
 
             // With no pending operator the else branch returns, leaving the entry and display
             // unchanged.
@@ -562,13 +560,13 @@
         private const val MAX_NUMBER_LENGTH = 9    // 입력할 수 있는 최대 숫자 9자리
         private const val ADDITION = "+"        // 더하기 버튼 클릭 시 연산자
         /**
-         * Also serves as the minus sign when backClick and pointClick inspect the entry.
+         * Also serves as the minus sign at the start of the raw entry.
          */
         private const val SUBTRACTION = "-"        // 빼기 버튼 클릭 시 연산자
         private const val MULTIPLICATION = "*"    // 곱하기 버튼 클릭 시 연산자
         private const val DIVISION = "/"        // 나누기 버튼 클릭 시 연산자
         /**
-         * Compared with the raw entry and the display to detect an untouched or reset value.
+         * Compared with the raw entry to detect an untouched or reset value.
          */
         private const val ZERO = "0"            // 기본 상태값
     }
